On the password screen, pressing Done or Enter on the keyboard in the confirm-password field probably only closes the keyboard. The user then has to tap the confirm button to submit. The keyboard action on that last field should submit the form directly. It should run the same checks, show the same messages and send the same request as the confirm button, in both the reset and the change flows.

Today the form can be submitted only through `onUIButtonClick`. When the confirm button is tapped, that method calls `doModify` inside a try/catch and hands any exception to `ErrorHandler.handleException`. The three `EditText` fields get no listener in `initView`. The confirm-password field, `editNewPwd2`, is the last input on the screen, so its editor action probably falls back to the default. That most likely means the keyboard closes and nothing is sent. Nothing in the code connects the natural "I am done typing" gesture to the form.

I want one submit path that both triggers share. So I move the try/catch around `doModify` out of the click handler into a small private `submit()` method. The button case calls it, and so does a new `OnEditorActionListener` on `editNewPwd2`. Validation therefore stays entirely inside `doModify`. The checks still run in the same order: old password (skipped when `taskTag` is 2), empty, length, then match. Failures still show through `ErrorHandler`, and a mismatch still clears both new-password fields. I could have put the try/catch inside the listener instead, but then the click handler and the listener would each hold a copy of the error handling, and the copies could drift apart. Disabling the button until the fields are filled would also help, but it would hide messages such as "请输入原密码！" that users rely on today.

The listener has to cope with two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with action id IME_NULL and a non-null `KeyEvent`, once for key down and once for key up. I submit on `IME_ACTION_DONE`, or on Enter with `ACTION_DOWN`, and consume the matching Enter up without submitting, so one key press never sends two requests. Every other action returns false and keeps the default behaviour. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported. It still has to be checked whether the layout sets an `imeOptions` other than Done on that field. If it does, only hardware Enter would trigger the new path until the layout follows.

Here are two examples. In the change flow (`taskTag` 0), suppose old password is empty and both new fields hold "abc123". Pressing Done now does nothing visible beyond hiding the keyboard. With the listener, `doModify` throws and "请输入原密码！" appears, exactly as a button tap gives. In the reset flow (`taskTag` 2), suppose both new fields hold "abc123". With the listener, Done posts `RequestParams2.resetPasswordParams(phoneNumber, "abc123")` to `ApiPaths.RECOVER_PASSWORD`, and the existing success callback closes both screens.

A test should pin down a few things. Done on `editNewPwd2` must produce the same outcome as clicking `activity_modify_pwd_btn_confim` for each validation failure and for a valid submission. A hardware Enter press must post exactly one request. Editor actions on the other two fields must be left unchanged. The back button and `onKeyDown` are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +65,24 @@
 		editNewPwd2 = (EditText) findViewById(R.id.activity_modify_pwd_new_2_edit);
 		btnBack.setOnClickListener(this);
 		btnConfim.setOnClickListener(this);
+		// 在确认密码输入框按软键盘"完成"或回车键直接提交，与点击确认按钮相同
+		editNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,12 +111,19 @@
 			finish();
 			break;
 		case R.id.activity_modify_pwd_btn_confim:
-			try {
-				doModify();
-			} catch (Exception e) {
-				ErrorHandler.handleException(this, e);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action on the confirm-password field.
+	 */
+	private void submit() {
+		try {
+			doModify();
+		} catch (Exception e) {
+			ErrorHandler.handleException(this, e);
 		}
 	}
 
